Every new perimeter measurement takes over the document's secondary unit, and a caller that wants only the primary unit on its perimeters cannot ask for that. Make this selectable when the perimeter tool's mode handler is created, with today's behaviour as the default.

When the handler builds a shape, it passes `handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit` straight into `MeasurementProperties`. The only way to get null there is to have no document, or a document without a secondary unit. A caller that wants perimeters with the primary unit alone would have to clear the unit on the document, which probably affects the other measurement tools as well. The choice belongs to the handler that creates the perimeter.

I add a Boolean constructor parameter, `includeSecondaryUnit`, which defaults to true. Accepting a replacement unit instead would be more flexible, but it would create a second source for a value that the document already owns, and the need is only to leave it out. Null is a safe way to express that, because the present expression already yields null when the fragment has no document. Scale, precision and `MeasurementMode.PERIMETER` are passed exactly as before.

`SpecialModeView` creates this handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and selects true. The comment about the null case and the description at the top both need to mention the new condition. One thing still has to be checked: the base class must not request a shape from its own constructor, because the new property would not be initialised yet and would read as false.

Take a document whose secondary unit is inches. Today the shape always gets inches, and with the two-argument constructor it still does. With `includeSecondaryUnit` set to false, the shape gets null and the document is not consulted. Without a document, the result is null for either setting. A test should pin down these three cases, and also check that scale and precision are the same for both settings.

@@ -2,8 +2,9 @@
  * Builds polyline shapes for the perimeter measurement tool, and the handler registers as a
  * polyline page mode. Each shape takes the handler's color, fill, thickness, alpha, border preset
  * and line ends. It also gets PERIMETER measurement properties, with scale and precision from the
- * handler's measurement value configuration and the secondary unit from the fragment's document. A
- * double tap ends the current drawing through finishShapeDrawing.
+ * handler's measurement value configuration. The secondary unit comes from the fragment's document,
+ * unless includeSecondaryUnit is false. A double tap ends the current drawing through
+ * finishShapeDrawing.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -21,10 +22,12 @@
  *
  * @param handler Reference to the [AnnotationCreationSpecialModeHandler] containing various utilities for creating annotations.
  * @param toolVariant The variant of this [AnnotationTool].
+ * @param includeSecondaryUnit Whether new perimeters also get the document's secondary measurement unit.
  */
-internal class MeasurementPerimeterAnnotationModeHandler(
+internal class MeasurementPerimeterAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
-    toolVariant: AnnotationToolVariant
+    toolVariant: AnnotationToolVariant,
+    private val includeSecondaryUnit: Boolean = true
 ) : BasePolygonAnnotationModeHandler<PolylineAnnotationShape?>(handler, toolVariant) {
 
     override fun getAnnotationTool(): AnnotationTool = AnnotationTool.MEASUREMENT_PERIMETER
@@ -52,12 +55,18 @@
                 handler.lineEnds
             ).also { shape: PolylineShape ->
                 val measurementValueConfiguration = handler.measurementValueConfiguration
-                // The secondary unit is null when the fragment has no document loaded.
+                // The secondary unit is null when it is switched off for this handler, or when the
+                // fragment has no document loaded.
+                val secondaryUnit = if (includeSecondaryUnit) {
+                    handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+                } else {
+                    null
+                }
                 shape.measurementProperties = MeasurementProperties(
                     measurementValueConfiguration.scale,
                     measurementValueConfiguration.precision,
                     MeasurementMode.PERIMETER,
-                    handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+                    secondaryUnit
                 )
             }
         )
